On the registration screen, finishing the password and pressing the keyboard's Done key does not register the user; they have to reach for the next button. Let Done on the password field act as a press on next whenever account and password are acceptable. With unacceptable input, Done must not register anything. The rules for what is acceptable stay as they are, and so does tapping the button.

The two input fields only carry a text watcher here. After each keystroke it computes whether the account is longer than 10 characters and the password has something other than whitespace, and it sets isEnabled on the next button. Nothing listens for the keyboard's action key, so Done on the password field can at best close the keyboard. The user then has to find the button, although the form already knows that the input is good.

The acceptance rule currently sits inside afterTextChanged as a local value, and the keyboard path needs the same answer. I could ask the next button for isEnabled, but the watcher only sets that after a text change, so before the first keystroke it is whatever the layout says. Writing the condition a second time would let the two drift apart. I therefore move it unchanged into a private canRegister, which both the watcher and the key handling call. This check cannot be skipped, because performClick runs a view's click listener even when the view is disabled.

For the submission itself I go through performClick on the next button instead of repeating what a tap does. The button's click listener presumably stores the values and opens the next screen, and one route into it means Done and a tap cannot diverge. A quick double Done then behaves like a quick double tap, which I leave alone.

Two details of the platform matter. The layout may not ask for a Done key on the password field, so I set that action in code, replacing only the action bits of imeOptions so that any flags already there survive. The listener also always returns false. Returning true would tell the field that the key is fully handled, and it would skip its own reaction to Done, which is to hide the keyboard. With false the keyboard closes both after a successful submission and when the input is not ready. Any other action id passes through untouched. The Done key also relies on the password field being single-line, which a password input type probably gives it; that is worth checking in the layout.

Take the account "abcdefghijk", 11 characters, with the password "s3cret". Today the button becomes enabled and Done does nothing more for the form; afterwards Done triggers the button's click once. With "abcdefghij", 10 characters, the length test fails, so the button stays disabled and Done submits nothing. The same holds for an 11-character account with a password of three spaces. A test should pin those three cases by sending IME_ACTION_DONE to the password field and counting clicks on next, plus one where Done arrives before any typing. It should also confirm that the button still switches on and off at the same inputs as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -65,16 +66,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The account must be longer than 10 characters: 11 characters passes and 10
-                // fails. The password needs at least one non-whitespace character, so "   " keeps
-                // the button disabled.
-                val enabled = requireView().findViewById<EditText>(R.id.account).text.toString().length > 10 &&
-                        requireView().findViewById<EditText>(R.id.password).text.toString().trim().isNotBlank()
-                requireView().findViewById<TextView>(R.id.next).isEnabled = enabled
+                requireView().findViewById<TextView>(R.id.next).isEnabled = canRegister()
             }
         }
         requireView().findViewById<EditText>(R.id.account).addTextChangedListener(tw)
-        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(tw)
+        val password = requireView().findViewById<EditText>(R.id.password)
+        password.addTextChangedListener(tw)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the rule is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canRegister()) {
+                requireView().findViewById<TextView>(R.id.next).performClick()
+            }
+            // Not consumed: the field's own handling of Done then closes the keyboard.
+            false
+        }
+    }
+
+    private fun canRegister(): Boolean {
+        // The account must be longer than 10 characters: 11 characters passes and 10 fails. The
+        // password needs at least one non-whitespace character, so "   " is not accepted.
+        return requireView().findViewById<EditText>(R.id.account).text.toString().length > 10 &&
+                requireView().findViewById<EditText>(R.id.password).text.toString().trim().isNotBlank()
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
